The Wi-Fi settings screen accepts a name of any length and sends it to the device. A Wi-Fi network name (SSID) can be at most 32 bytes, so an over-long name is sent anyway. The device probably rejects it or cuts it short. The app may still save it if any reply comes back.

Names are sent as UTF-8, so the limit is in bytes, not characters. A name of ten or eleven Chinese characters can already be too long. The screen should warn while the user types and should refuse to send a name that does not fit.

Today the confirm handler checks only one thing. The trimmed text must have at least one character. If it does, the untrimmed text goes into `C.wifiCmdStr` by replacing every "X". The result is encoded as UTF-8 and sent through `C.udpClient`. Any non-null reply then counts as success, and the trimmed name is saved under "wifiName". Nothing compares the name with the size a Wi-Fi network name may have. The standard limit for an SSID is 32 octets. A longer name still reaches the device, and if the device answers at all, the screen reports "保存成功！" and stores a name the network can never have.

The limit is in bytes, and that decides where and how to check it. The string is encoded with `getBytes("utf-8")`. ASCII letters take one byte each, but common CJK characters take three. Take the input "MyHomeNetwork": it is 13 characters and 13 bytes, well inside the limit, and it behaves as it does now. Now take a name of eleven Chinese characters. `String.length()` gives 11, but the UTF-8 encoding is 33 bytes. Today that name is sent unchanged. With the new check it is refused. Ten such characters give 30 bytes and still pass.

That rules out the first idea the layout suggests, a `maxLength` on the EditText. It counts characters, so it would either allow far too much for Chinese names or cut ASCII names short for no reason. I also decline an InputFilter that silently truncates. Cutting by bytes can split a multibyte character. It can also hand the user a name different from the one they typed, with no word about why. Showing the problem and letting the user fix it is safer.

So I want two things. First, a live hint on the field itself: a `TextWatcher` whose `afterTextChanged` measures the current text in UTF-8 bytes. When the text is too long, it calls `setError` with the limit and the current count, and otherwise clears the error. Second, a hard refusal in the confirm handler. It sits as an extra branch between the empty-name check and the send, so an over-long name shows a toast and nothing goes over UDP. The error hint alone is not enough, because `setError` does not stop a click on `sureButton`.

Both places need the same measurement, so it belongs in one small private helper. `getBytes("utf-8")` declares `UnsupportedEncodingException`, even though UTF-8 always exists on the platform. The helper catches it, prints the stack trace as the file already does, and falls back to the character count. That keeps the watcher free of checked-exception noise. The limit itself becomes a private static final constant of 32. The hint, the toast and the check then cannot drift apart.

There is a subtle point about which string gets measured. The name that is sent is untrimmed, while the name that is saved is trimmed. The existing comment in the handler says so. The device sees the untrimmed bytes, so I measure `wifiName.getText().toString()` without trimming, the same value that goes into `ssid`. An input like " abc " counts as 5 bytes. A name of 31 letters plus two trailing spaces is 33 bytes and is refused, even though its saved form would fit. That matches what would actually go over the wire. I extend the comment above the check so it says the length is measured on the untrimmed text. Then the comment stays true about which form each check uses.

I add the watcher after the block that pre-fills the field from the stored value. That pre-fill calls `setText` before any listener exists, so a stored name does not get an error hint on opening. This is acceptable: names saved from now on cannot exceed the limit. An older over-long stored name will still be refused at confirm time with the toast, which is where it matters.

Nothing else changes for callers. The activity is still started through an explicit intent from the system settings screen, and its public `init` keeps its signature. The stored key "wifiName" and its trimmed format stay the same. The command template and how the name is spliced into it also stay the same, as do the timeout and success handling in `onPostExecute`. The UDP traffic differs only in that some sends no longer happen. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.io.UnsupportedEncodingException`. The texts follow the file's habit of Chinese user messages.

A test should pin down the boundary in bytes. A 32-byte ASCII name is accepted and sent. A 33-byte ASCII name is refused with no send. Ten three-byte characters (30 bytes) are accepted, and eleven (33 bytes) are refused. A name of only spaces still gets the old "请输入Wifi名称！！" message and not the length message, because the empty check comes first. It should also check that the field's error appears once the text exceeds 32 bytes and clears when it drops back to 32 or fewer.

One edge case is worth noting and leaving alone. The template replaces every "X", so a template with two placeholders would carry the name twice. The limit applies to the name, not the whole command, and the device is probably the one that parses the command. So the check stays on the SSID alone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,10 +24,14 @@
 import com.android.controller.template.Template;
 import com.android.controller.tools.Tools;
 
+import java.io.UnsupportedEncodingException;
+
 public class WifiSettingsActivity extends Activity{
 	private ImageButton backButton;
 	private EditText wifiName;
 	private Button sureButton;
+	// A Wi-Fi network name (SSID) may be at most 32 bytes once encoded.
+	private static final int MAX_SSID_BYTES = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,28 @@
 			C.WifiName = C.sph.getStringValue("wifiName");
 			wifiName.setText(C.WifiName);
 		}
+		// Warn while typing once the name no longer fits into an SSID; the limit counts UTF-8
+		// bytes, not characters, so multibyte names reach it sooner.
+		wifiName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int len = ssidByteLength(s.toString());
+				if (len > MAX_SSID_BYTES) {
+					wifiName.setError("Wifi名称不能超过" + MAX_SSID_BYTES + "字节（当前" + len + "字节）");
+				} else {
+					wifiName.setError(null);
+				}
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -71,9 +99,12 @@
 			public void onClick(View v) {
 				// Trimming here rejects input made only of spaces. The name sent is untrimmed
 				// while the name saved is trimmed, so " abc " goes out with its spaces but is
-				// stored as "abc".
+				// stored as "abc". The SSID length limit is measured on the untrimmed text,
+				// because that is what the device receives.
 				if(wifiName.getText().toString().trim().length()<1){
 					Tools.printLog(WifiSettingsActivity.this, "请输入Wifi名称！！", Toast.LENGTH_SHORT);
+				}else if(ssidByteLength(wifiName.getText().toString())>MAX_SSID_BYTES){
+					Tools.printLog(WifiSettingsActivity.this, "Wifi名称不能超过" + MAX_SSID_BYTES + "字节！", Toast.LENGTH_SHORT);
 				}else{
 					try {
 						String ssid = wifiName.getText().toString();
@@ -111,4 +142,15 @@
 			}
 		});
 	}
+
+	// Length of the name as it is sent, in UTF-8 bytes; falls back to the character count if
+	// the encoding is unavailable.
+	private int ssidByteLength(String name) {
+		try {
+			return name.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name.length();
+		}
+	}
 }
